The post-update check that waits for the device to come back always scans for a fixed 50 seconds. If the device needs longer to reboot and advertise as "OCS_L" with its new versions, which is plausible after a large wireless stack image, discovery ends first and the update is reported as "FW_UPDATE_ERROR" even though it worked. Integrators should be able to choose how long this validation scan waits, either when they create the validator or later. Today's 50-second behaviour must remain the default, and a zero or negative duration must be rejected.

Today startScan picks the MAC to wait for, registers managerListener, and then calls manager.startDiscovery(50000). The duration is a bare literal at the call site. Nothing in the class can change it, and the header comment does not mention it. The listener's onDiscoveryChange treats discovery stopping while it is still registered as a failure and reports "FW_UPDATE_ERROR". So the literal is effectively the deadline for the whole validation: the device has to reboot, start advertising under the same tag as targetMac, switch its advertised name to "OCS_L", and be seen, all within that window.

That window is a property of the device and the update, not of this class. After a wireless stack update the device probably runs longer internal steps before the application comes back, and a slow or congested radio environment can delay the first advertisement that gets picked up. When the window is too short, the check gives a false negative. The updated device is healthy, but the result sent to FwServiceControl says the update failed. Nothing about the versions was ever compared in that case, because onNodeDiscovered never saw the target advertise as "OCS_L".

I want the duration to be a per-instance setting. The default stays exactly 50000 milliseconds, so new FwUpdateValidation() behaves as it does now. The update manager constructs the validator with the no-argument constructor and keeps it in a static field, so it keeps today's timing with no change on its side. The shared instance is probably reused across updates, which means a value set through the setter lasts until someone changes it again. I think that is the right lifetime for a configuration knob.

I am adding a public constant, DEFAULT_VALIDATION_SCAN_TIMEOUT_MS, set to 50000, and a private field validationScanTimeoutMs initialised from it. I also add a constructor taking the duration, which chains to the existing constructor, plus setValidationScanTimeout and getValidationScanTimeout. startScan then passes the field to manager.startDiscovery instead of the literal. That is the only behavioural point that changes. The rest of startScan stays as it is: the aggressive-scan check through ScanUtilsBle, the listener removal on each refusal path, and the scan-count increment on a successful start.

I considered two alternatives. One was a static setting, but the class holds no static state today, and a static value would leak between validators in a way an instance setting does not. The other was a timeout parameter on checkFwIntegrity. That would change the call shape the update manager relies on, and startScan overrides SearchOtaNodeContract.Presenter, so its signature has to stay. A field that startScan reads fits both constraints.

For invalid input, I make the setter throw IllegalArgumentException for any value less than or equal to zero and leave the stored value untouched. A non-positive discovery duration has no sensible meaning here. Depending on how the Manager treats it, such a value could end discovery immediately and produce an error report every time, or scan with no end and never report. Both are worse than failing loudly when the value is configured. The new constructor goes through the setter, so it rejects the same values. Large values are accepted as given. The manager call already takes this literal, and an int literal fits whether the parameter is int or long, so passing the int field compiles either way.

On timing: the field is read only when startScan calls startDiscovery. Changing it while a scan is running does not extend or shorten that scan. It applies to the next one. I state this in the setter's documentation so nobody expects a running validation to pick up a new deadline. The listener logic also stays as it is. When discovery ends, the end is still reported as an error only if no match happened first, because the success and mismatch paths remove the listener before stopScan.

Two examples. With the default constructor, checkFwIntegrity on a valid node calls startDiscovery(50000) both before and after this change. If the device first appears as "OCS_L" at 70 seconds, the result is "FW_UPDATE_ERROR" either way. With new FwUpdateValidation(120000), the call becomes startDiscovery(120000). The same device is then seen as "OCS_L" before discovery ends, matchesLocalFwVersion compares its versions, and a matching device yields FwUpdateManager.FW_UPDATE_SUCESS. Calling setValidationScanTimeout(0) throws, and getValidationScanTimeout still returns 50000.

The header comment describes the flow and says an error is reported if discovery ends first. I extend it with one sentence saying discovery runs for 50 seconds unless another duration is configured on the instance, so the documented deadline matches the code. The comment in onDiscoveryChange stays true as written, since it only talks about discovery stopping while the listener is registered.

Tests should pin down several things. A fresh instance reports the default of 50000 through the getter. The one-argument constructor and the setter both store a positive value, and both reject zero and negative values with IllegalArgumentException while leaving the earlier value in place. With a stubbed Manager, startScan passes the configured value to startDiscovery, and it passes 50000 when nothing is configured. A value changed after startScan returns true is only seen by the following startScan call.

@@ -3,7 +3,8 @@
  * files. checkFwIntegrity calls startScan, which chooses the MAC to wait for, registers
  * managerListener with the shared Manager and starts discovery. The listener then reports success
  * or "FW_UPDATE_ERROR" to FwServiceControl when the target advertises as "OCS_L", and reports an
- * error if discovery ends first. FwUpdateUtils must have parsed the file versions into
+ * error if discovery ends first. Discovery runs for 50 seconds unless another duration is
+ * configured on the instance. FwUpdateUtils must have parsed the file versions into
  * FirmwareVersionInfo beforehand. checkStackWirelessFileAntirollBack separately rejects a stack
  * file older than the device's stack.
  */
@@ -25,6 +26,16 @@
     private Manager manager;
     private FwServiceControl serviceControl;
     /**
+     * Discovery duration, in milliseconds, used when no other value is configured. It gives the
+     * device 50 seconds to reboot and advertise its new versions.
+     */
+    public static final int DEFAULT_VALIDATION_SCAN_TIMEOUT_MS = 50000;
+    /**
+     * How long startScan lets discovery run before the end of discovery is reported as a failed
+     * validation. Read each time a scan starts.
+     */
+    private int validationScanTimeoutMs = DEFAULT_VALIDATION_SCAN_TIMEOUT_MS;
+    /**
      * Set by startScan and read by the listener; only advertisements whose tag equals it are
      * examined.
      */
@@ -34,6 +45,16 @@
     {
         manager = Manager.getSharedInstance();
         serviceControl = FwServiceControl.getSharedInstance();
+    }
+
+    /**
+     * Same as the default constructor, but with a custom discovery duration for the validation
+     * scan. Accepts the same values as setValidationScanTimeout.
+     */
+    public FwUpdateValidation(int scanTimeoutMs)
+    {
+        this();
+        setValidationScanTimeout(scanTimeoutMs);
     }
 
     /**
@@ -131,6 +152,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the validation scan waits for the target to advertise as
+     * "OCS_L" before reporting "FW_UPDATE_ERROR". A value of zero or less throws
+     * IllegalArgumentException and leaves the current value unchanged. The new value applies to
+     * the next scan started, not to one already running.
+     */
+    public void setValidationScanTimeout(int scanTimeoutMs)
+    {
+        if(scanTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
+        validationScanTimeoutMs = scanTimeoutMs;
+    }
+
+    /**
+     * Returns the discovery duration, in milliseconds, that the next validation scan will use.
+     */
+    public int getValidationScanTimeout()
+    {
+        return validationScanTimeoutMs;
     }
 
     /**
@@ -197,7 +241,9 @@
                 manager.removeListener(managerListener);
                 return false;
             } else {
-                if (manager.startDiscovery(50000))
+                // Discovery runs for the configured duration; its end without a match is reported
+                // as an error by managerListener.
+                if (manager.startDiscovery(validationScanTimeoutMs))
                 {
                     ScanUtilsBle.incrementScanCount();
                     return true;
